Feed entries that arrive without an id all report the same itemId, 0, so the feed cannot tell one of them from another, even when their event keys, dates or texts differ. Give such entries an itemId that tells them apart. It must be the same each time the same entry is loaded, must not move when the entry is marked as read or its comment count changes, and must not coincide with a positive id sent by the server. Entries that do have an id keep it, and an entry with nothing to identify it may still report 0.

Today itemId is `id ?: 0`. The fallback ignores everything else the entry carries, so every entry without an id has the same identity as every other one. The comment above the getter says so openly. itemId overrides a member of FeedItem, so list code probably uses it to match rows between updates, and a shared 0 would make unrelated entries look like one row. How exactly the list consumes it still has to be checked, but distinct entries with equal ids are wrong under any such use.

Two notifications show the problem. Take one with a null id and eventKey "a", and another with a null id and eventKey "b". Under the present getter both return 0. Under the new one each returns a negative number built from its type and key, and the two numbers differ. An entry with id 7 returns 7 before and after, and an entry whose server id is literally 0 still returns 0, because only a null id takes the new path.

The obvious candidate for an identity is eventKeyForRead, since it already picks a key by type. I decide against it. For a Post it returns topicEventKey, and a topic can probably hold several posts, so using it alone would bring the collision back inside each topic. The entry's own eventKey is the better first choice for both types, and I note this beside eventKeyForRead so that nobody merges the two later. The read key itself does not change.

When eventKey is null or blank, I fall back to the other values that describe the entry: the topic key, the url, the invitation and club ids, the creation time, the title, subtitle, text and content, and the names of the named attachments. No single one of these is guaranteed to be present, so taking them together separates more entries than a chain that stops at the first non-null value. The price is that an entry without a key gets a new itemId if its text is edited on the server. I accept that, because nothing better is available for such an entry.

What stays out matters as much as what goes in. isNew is a var, so an id that depended on it would change while the entry is on screen. commentsCount grows over time, and likes do too, so they would give the same entry a new id after a reload. That also rules out using the data class hashCode, which covers every constructor property and has only 32 bits. A counter or random number would separate entries, but it would not survive a reload, since the decoded object is a new one each time.

The values have to be joined without ambiguity. Plain concatenation would make title "ab" with subtitle "c" equal to title "a" with subtitle "bc". I put a unit separator control character between fixed positions and write a null as an empty string, so a value in one position is not mistaken for the same value in another. The type name goes first, so a Notification and a Post with the same eventKey stay apart. For the date I use the instant: 12:00 at +03:00 and 09:00 at UTC on the same day are one moment and should give one identity.

The joined text then becomes a Long through 64-bit FNV-1a, which takes a few lines of standard Kotlin and gives the same result in every process. I set the sign bit on the result, so every derived id is negative and cannot equal a positive server id. Two different entries could in theory still share a hash, but with 63 remaining bits that is negligible for a feed. The keys "a" and "b" above cannot collide at all, since they differ only in the last byte and the multiplier is odd.

If the entry has no identifying value, I keep returning 0. Hashing only the type name would give all such entries of one type the same negative number, which is no more useful than the present 0. Two entries without a key whose values are all equal also still share an id, because the data offers nothing to separate them.

Post is also java.io.Serializable and decoded by kotlinx.serialization, so I add no constructor property and no stored field to the instance. The id is computed on each read from short strings, which is cheap enough. All new members are private, so the public surface stays as it is. Callers that receive a Post, such as onLikeClick in the feed, or that wrap one in FeedPostWrapper, need no change. Any code that compares itemId with 0 to detect a missing id should be looked for, since null on id is the reliable sign.

Tests should pin down that a present id is returned unchanged, that different event keys give different negative ids, and that two equal entries built separately give the same id. They should also set isNew to false and change commentsCount, and expect the same itemId. Further cases are two posts with the same topicEventKey but different eventKey values, two entries without a key that differ only in title, one instant written with two offsets, and an entry with only a type, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Models a feed entry decoded with kotlinx.serialization, also marked java.io.Serializable, and
  * shown in the feed as a FeedItem. Almost every field is nullable with a default, and the computed
- * properties turn those nulls into values the feed can use: a fallback id, a read key chosen by
- * entry type, a comment flag and a filtered attachment list.
+ * properties turn those nulls into values the feed can use: an id derived from the entry's own
+ * values when the server sends none, a read key chosen by entry type, a comment flag and a
+ * filtered attachment list.
  */
 package ru.jaltatec.app.core.networking.responses
 
@@ -34,6 +35,7 @@
     val createdDateTime: OffsetDateTime? = null,
     val previewUrl: String? = null,
 
+    // Mutable, so it must not take part in a derived itemId
     var isNew: Boolean? = true,
 
     val commentsCount: Int? = null,
@@ -53,6 +55,23 @@
 ) : FeedItem(), java.io.Serializable {
     companion object {
         const val SERIALIZABLE_NAME = "NewPost"
+
+        // Keeps neighbouring values apart: "ab" and "c" must not equal "a" and "bc"
+        private const val IDENTITY_SEPARATOR = "\u001F"
+
+        // 64-bit FNV-1a parameters; the basis is 0xcbf29ce484222325 written as a signed Long
+        private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val FNV_PRIME = 0x100000001b3L
+
+        /**
+         * Hashes the text to a negative number, so it never equals a positive server id.
+         */
+        private fun negativeIdFrom(identity: String): Long {
+            val hash = identity.toByteArray().fold(FNV_OFFSET_BASIS) { acc, byte ->
+                (acc xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+            return hash or Long.MIN_VALUE
+        }
     }
 
     enum class NotificationType {
@@ -61,14 +80,16 @@
     }
 
     /**
-     * A missing id becomes 0, so all such entries share one itemId.
+     * The server id when there is one. A missing id is replaced by a negative one derived from
+     * the entry's own values, or by 0 when the entry has nothing to identify it.
      */
     override val itemId: Long
-        get() = id ?: 0
+        get() = id ?: derivedItemId()
     override val viewType: ViewType
         get() = ViewType.POST
 
-    // Posts are read by their topic key, notifications by their own key
+    // Posts are read by their topic key, notifications by their own key.
+    // Not an identity: several posts may belong to one topic, see identityValues
     val eventKeyForRead: String?
         get() = when (type) {
             NotificationType.Post -> topicEventKey
@@ -87,6 +108,36 @@
     val namedAttachments: List<Attachment>?
         get() = attachmentFiles?.filter { !it.fileName.isNullOrEmpty() }
 
+    /**
+     * Equal entries give equal ids, also after a reload. The type takes part, so a notification
+     * and a post with the same key stay apart.
+     */
+    private fun derivedItemId(): Long {
+        val values = identityValues().map { it?.toString().orEmpty() }
+        if (values.all { it.isEmpty() }) return 0
+        return negativeIdFrom((listOf(type.name) + values).joinToString(IDENTITY_SEPARATOR))
+    }
+
+    /**
+     * The entry's own key if it has one, otherwise everything that describes the entry.
+     * Values that change during its life, such as isNew, commentsCount and likes, are left out.
+     */
+    private fun identityValues(): List<Any?> {
+        if (!eventKey.isNullOrBlank()) return listOf(eventKey)
+        return listOf(
+            topicEventKey,
+            eventUrl,
+            invitationId,
+            publicClubId,
+            createdDateTime?.toInstant(),
+            title,
+            subtitle,
+            text,
+            content,
+            namedAttachments?.joinToString(IDENTITY_SEPARATOR) { "${it.fileName}" }
+        )
+    }
+
 
     override val serializableName: String
         get() = SERIALIZABLE_NAME
